Upgrading the database leaves an existing voicemail table exactly as it was. onUpdate only writes a log line, and that line wrongly says all old data will be destroyed. A table created with fewer columns than the current definition therefore never gains the missing ones, and anything that uses them fails. After an upgrade, the table should have every optional column of the current definition, with all stored voicemails kept. If the table does not exist at that point, it should be created. The log should say what really happens. Fresh installs must get the same table as today, and failures should still be logged, not thrown.

I start with what an upgrade does to this table now. onUpdate takes the database and the two version numbers, writes one informational log line and returns. Its own comment admits that no column is added and no row is removed. The log text says the opposite: it announces that the upgrade will destroy all old data. So the method does nothing to the schema and misreports that nothing as a wipe.

Creation does not cover the gap. onCreate runs a CREATE TABLE IF NOT EXISTS statement, and SQLite skips that statement entirely when a table of that name is present, whatever columns it has. DBUtils calls both onCreate and onUpdate on this class, probably both along its upgrade path, but even with both calls an older tblVoicemail keeps its older shape. The cause is simply that nobody compares the table on the device with the definition in the code.

A concrete case makes this plain. Suppose a device holds a tblVoicemail whose last column is Json, and onUpdate is called with 3 and 4. Today the log reads "Upgrading table tblVoicemail from version 3 to 4, which will destroy all old data", the rows are all still there, and the table still has no AmazonRegion, clientId, Key, Bucket, cipherKey, LocalPath, FileExtension or UserName. An insert that sets LocalPath then fails because SQLite knows no such column.

The bluntest remedy would be to drop the table and create it again during the upgrade, which is what the log text hints at. I reject that. LocalPath and cipherKey suggest that the rows describe recordings already fetched to the device, and I can't assume all of that can be obtained again. The present behaviour keeps the rows, and users should not lose them because the schema catches up.

Another route is a ladder of version checks, adding given columns when oldVersion is below some number. That needs to know which version introduced which column, and nothing in this class records it. Guessing those numbers would be worse than doing nothing. Asking the database which columns exist is more reliable: it works from any starting version, and it is safe to run again because a column that is present is skipped.

So onUpdate reads the column names through PRAGMA table_info and issues one ALTER TABLE ... ADD COLUMN for each optional column that is absent. In the example above, the first statement is "ALTER TABLE tblVoicemail ADD COLUMN AmazonRegion INTEGER NULL", and seven more follow, ending with UserName. Existing rows stay and hold null in the new columns. If the table is already complete, no ALTER is issued at all.

Which columns can be added this way matters. Json and everything after it accept null, so SQLite can append them to a table that has rows. LastState, TimeStamp and Extension are NOT NULL with no default, and adding such a column to a populated table would mean inventing a value for each old voicemail. I don't want to make up a state or a timestamp, so the required columns stay out of the list, and the comment on it says why. They are the core of a voicemail record, so an older table probably has them anyway.

I also want each optional column's type to be written once. If the ALTER statements carried their own copy of the types, the two would drift, and an upgraded device would end up different from a fresh one. I therefore give each optional column a definition constant holding its name and type, and build both the CREATE text and the list of addable columns from those constants. TABLE_VOICEMAIL_CREATE is public, so its value has to stay identical. The pieces concatenate to the same characters, including the difference between "TEXT NULL" for Json, Key and Bucket and plain "TEXT" for cipherKey and the later ones.

Name comparison needs some care. SQLite treats column names as equal regardless of case, and refuses to add clientId to a table that already has clientID. A plain hash set would call that column missing and provoke a duplicate column error. Collecting the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same notion of equality as the database, without any locale question from lowercasing.

Then there is the missing table. PRAGMA table_info returns no rows when the table does not exist, so an empty set of names means there is nothing to alter. In that case I call onCreate, which builds the full current table, and return. That makes onUpdate independent of whether its caller runs onCreate before or after it. If onCreate runs again afterwards, IF NOT EXISTS makes it harmless.

For errors I follow the convention of onCreate: catch, log through Log.logError, and do not throw. That keeps onUpdate as quiet towards its caller as it is now. The cost is that a failed ALTER ends the loop, and the remaining columns wait until a later upgrade calls onUpdate again. Since each run looks at the real table, such a later run picks up where the earlier one stopped. The cursor is closed in a finally block, so it is not left open if reading the names fails.

One consequence deserves a check outside this class. ALTER TABLE puts a new column at the end, so an upgraded table can have a different column order from a fresh one if the older table lacked something from the middle. Code that reads by column name is unaffected, but a reader with fixed positions on a select of all columns would go wrong. Reads probably go through the COLUMN_ constants, but that still has to be confirmed.

The surrounding words have to change with the behaviour. The Javadoc of onUpdate says it only logs, and the log line promises destruction. The first becomes a description of the columns being added, and the second ends with "adding missing columns and keeping all rows". I also extend the comment in onCreate, because someone reading that IF NOT EXISTS leaves an old table alone will want to know where the old table is brought up to date. The class comment gets a short remark on which columns are optional.

A test should create a tblVoicemail that stops at Json, insert a row, call onUpdate and check that all the optional columns exist, that the row keeps its values and that LocalPath is null in it. A second call should change nothing and log no error. Further cases are a table with clientID in the other spelling, which must not hit a duplicate column error and must still gain the columns after it, and a database with no voicemail table, which must end up with the full one. Finally, a check that TABLE_VOICEMAIL_CREATE equals its present text guards fresh installs.

@@ -1,13 +1,19 @@
 package com.welvanex.android.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welvanex.android.iplumcore.logger.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Voicemail table
  * Id, MessageId, LastState, TimeStamp, Extension, Json, AmazonRegion,
  * clientId, Key, Bucket, cipherKey, LocalPath, FileExtension, UserName
+ *
+ * Json and all columns after it are optional; onUpdate adds them to tables that lack them.
  *
  */
 public class VoicemailTable {
@@ -41,6 +47,17 @@
 
     public static final String COLUMN_USERNAME = "UserName";
 
+    // Definitions of the optional columns, shared by table creation and upgrade
+    private static final String DEFINITION_JSON = COLUMN_JSON + " TEXT NULL";
+    private static final String DEFINITION_AMAZON_REGION = COLUMN_AMAZON_REGION + " INTEGER NULL";
+    private static final String DEFINITION_CLIENT_ID = COLUMN_CLIENT_ID + " INTEGER NULL";
+    private static final String DEFINITION_KEY = COLUMN_KEY + " TEXT NULL";
+    private static final String DEFINITION_BUCKET = COLUMN_BUCKET + " TEXT NULL";
+    private static final String DEFINITION_CIPHER_KEY = COLUMN_CIPHER_KEY + " TEXT";
+    private static final String DEFINITION_LOCAL_PATH = COLUMN_LOCAL_PATH + " TEXT";
+    private static final String DEFINITION_FILE_EXTENSION = COLUMN_FILE_EXTENSION + " TEXT";
+    private static final String DEFINITION_USERNAME = COLUMN_USERNAME + " TEXT";
+
     //Create Table SQL statements
     public static final String TABLE_VOICEMAIL_CREATE = "CREATE TABLE IF NOT EXISTS " +
             TABLE_VOICEMAIL + "("
@@ -49,16 +66,30 @@
             + COLUMN_MESSAGE_STATE + " INTEGER NOT NULL, "
             + COLUMN_TIMESTAMP + " TEXT NOT NULL, "
             + COLUMN_EXTENSION + " TEXT NOT NULL, "
-            + COLUMN_JSON + " TEXT NULL, "
-            + COLUMN_AMAZON_REGION + " INTEGER NULL, "
-            + COLUMN_CLIENT_ID + " INTEGER NULL, "
-            + COLUMN_KEY + " TEXT NULL, "
-            + COLUMN_BUCKET + " TEXT NULL, "
-            + COLUMN_CIPHER_KEY + " TEXT, "
-            + COLUMN_LOCAL_PATH + " TEXT, "
-            + COLUMN_FILE_EXTENSION + " TEXT, "
-            + COLUMN_USERNAME + " TEXT"
+            + DEFINITION_JSON + ", "
+            + DEFINITION_AMAZON_REGION + ", "
+            + DEFINITION_CLIENT_ID + ", "
+            + DEFINITION_KEY + ", "
+            + DEFINITION_BUCKET + ", "
+            + DEFINITION_CIPHER_KEY + ", "
+            + DEFINITION_LOCAL_PATH + ", "
+            + DEFINITION_FILE_EXTENSION + ", "
+            + DEFINITION_USERNAME
             + " );";
+
+    // Name and definition of each column that can be added to an existing table. The NOT NULL
+    // columns are left out: they have no default that could fill the rows already stored.
+    private static final String[][] ADDABLE_COLUMNS = {
+            {COLUMN_JSON, DEFINITION_JSON},
+            {COLUMN_AMAZON_REGION, DEFINITION_AMAZON_REGION},
+            {COLUMN_CLIENT_ID, DEFINITION_CLIENT_ID},
+            {COLUMN_KEY, DEFINITION_KEY},
+            {COLUMN_BUCKET, DEFINITION_BUCKET},
+            {COLUMN_CIPHER_KEY, DEFINITION_CIPHER_KEY},
+            {COLUMN_LOCAL_PATH, DEFINITION_LOCAL_PATH},
+            {COLUMN_FILE_EXTENSION, DEFINITION_FILE_EXTENSION},
+            {COLUMN_USERNAME, DEFINITION_USERNAME}
+    };
 
 
     /***
@@ -70,8 +101,8 @@
         Log.log(Log.INFO, TAG, "Creating Table " + TABLE_VOICEMAIL + " Started. Table Definition: " +
                 TABLE_VOICEMAIL_CREATE);
         try {
-            // IF NOT EXISTS leaves an existing table and its rows as they are. Errors are logged,
-            // not thrown.
+            // IF NOT EXISTS leaves an existing table and its rows as they are; onUpdate adds the
+            // optional columns it lacks. Errors are logged, not thrown.
             db.execSQL(TABLE_VOICEMAIL_CREATE);
 
         } catch (Exception e) {
@@ -83,7 +114,8 @@
 
     /***
      * Method to be called when the database version is changed.
-     * This method only logs the upgrade.
+     * Adds the optional columns the existing table lacks and keeps all rows.
+     * A missing table is created.
      *
      * @param db
      * @param oldVersion
@@ -91,9 +123,26 @@
      */
 
     public static void onUpdate(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only logs. No column is added and no row is removed during the upgrade.
         Log.log(Log.INFO, TAG, "Upgrading table " + TABLE_VOICEMAIL + " from version " +
-                oldVersion + " to " + newVersion + ", which will destroy all old data");
+                oldVersion + " to " + newVersion + ", adding missing columns and keeping all rows");
+        try {
+            Set<String> existingColumns = readColumnNames(db);
+            if (existingColumns.isEmpty()) {
+                // No columns means there is no table yet.
+                onCreate(db);
+                return;
+            }
+
+            for (String[] column : ADDABLE_COLUMNS) {
+                if (!existingColumns.contains(column[0])) {
+                    db.execSQL("ALTER TABLE " + TABLE_VOICEMAIL + " ADD COLUMN " + column[1]);
+                }
+            }
+
+        } catch (Exception e) {
+            Log.logError(TAG, "Upgrading Table " + TABLE_VOICEMAIL + " failed, Err = " +
+                    e.getMessage(), e);
+        }
     }
 
     /***
@@ -133,4 +182,25 @@
 
     }
 
+    /***
+     * Method to read the names of the columns the table has now
+     *
+     * @param db the database holding the table
+     * @return the column names, empty when the table is missing
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the lookup has to ignore it as well.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_VOICEMAIL + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
